The drink statistics donut chart has an empty hole in the middle. The chart is set up to draw centre text, but none is ever supplied. To learn how many drinks were logged in the shown period, the user has to add up the counts on each row. The hole should show that total, readable in the current theme. It should be blank when the period has no records, and it must not keep the previous period's number.

Right now initChart turns on setDrawCenterText(true) and sets a hole radius of 58f, with a transparent hole colour. Nothing ever calls setCenterText, so the centre of the donut is always empty. setChartData builds one slice per category from the query result. Each slice holds the count as its value and the category name as its label. The per-category counts then appear in the list rows that inflateRecords builds, and the overall total appears nowhere. That total is the most natural summary of a period, and the space reserved for it goes unused.

The total is already at hand. inflateRecords computes it from binding.piechart.getData().getYValueSum() to work out the percentages, and the PieData built in setChartData exposes the same sum. So the centre text can be set from the freshly built PieData in setChartData, just before the chart is invalidated. I put this in a small helper taking the PieData rather than summing the maps a second time. That keeps the number tied to exactly what the slices show. I format it with NumberUtil.removeTrailingZeros plus the "x" suffix, which is the same format inflateRecords uses for each row's count. The centre and the rows then read consistently, and no new string resource is needed.

Styling belongs with the rest of the chart setup in initChart. The hole is transparent, so the default black centre text could be unreadable on a dark theme. I set the centre text colour with ColorUtil.getColorBaseOnTheme(getContext(), R.attr.cardViewMainTextColor), the same attribute setChartData already uses for value text. I also give it a fixed size so the total stands out more than the 10-unit entry labels.

The empty case matters because the chart view is reused across reloads. When a query returns no maps, setChartData still runs and the data set has no entries, so the sum is 0. If I only set text when there are records, the previous period's total would stay in the hole. So for a sum of 0 or less the helper calls setCenterText(null), which the chart library probably treats as an empty string, leaving the hole blank. The filters, sort chips and every variation go through setChartData, so they all pick this up without further changes.

Take a month with counts 1 and 2. Today the hole is empty while the rows show 1x and 2x with 33.3% and 66.7%. With the change, the hole reads "3x" and the rows are unchanged. If the arrow then moves to a month with no records, the hole goes blank instead of still saying "3x". A test should pin down both cases: the centre text equals the summed counts with the "x" suffix, and it is cleared after an empty result follows a non-empty one.

@@ -188,6 +188,10 @@
         binding.piechart.setHoleRadius(58f);
         binding.piechart.setTransparentCircleRadius(61f);
         binding.piechart.setDrawCenterText(true);
+        // The centre shows the period's total count; the hole is transparent, so the text
+        // follows the theme's main text colour.
+        binding.piechart.setCenterTextSize(18f);
+        binding.piechart.setCenterTextColor(ColorUtil.getColorBaseOnTheme(getContext(), R.attr.cardViewMainTextColor));
         binding.piechart.setHoleColor(Color.TRANSPARENT);
         binding.piechart.setRotationAngle(0);
         binding.piechart.setRotationEnabled(true);
@@ -317,7 +321,25 @@
         // undo all highlights
         binding.piechart.highlightValues(null);
 
+        setChartCenterText(data);
+
         binding.piechart.invalidate();
+    }
+
+    /**
+     * Shows the total count for the period in the donut hole, with the same "x" suffix as the
+     * count on each list row. A period without records clears the text so the previous total
+     * does not linger.
+     */
+    private void setChartCenterText(PieData data) {
+        float total = data.getYValueSum();
+
+        if (total <= 0) {
+            binding.piechart.setCenterText(null);
+            return;
+        }
+
+        binding.piechart.setCenterText(NumberUtil.removeTrailingZeros(total) + "x");
     }
 
     /**
